There is no way to rearrange placed widgets between numbered containers. Moving a widget from one container to another, or exchanging two, currently means inflating the stored widget with a theme, storing it again under the other id and clearing the old one. That round trip needs a theme, can fail at inflation, and rewrites the stored definition through the provider instead of keeping it as saved. The library should offer a direct swap of two containers' stored widgets. Swapping with an empty container should move the widget. Listeners registered for either container should be told.

Each container's state lives in two UI-level preferences. One is the JSON definition under "<id>_widget". The other is the boolean flag under "<id>_widget_set". storeViewProvider writes the flag first and then the JSON, which it gets from createDefinition(provider). getViewProvider reads the JSON back and inflates it through the builder. hasViewProvider looks only at the flag. setAsWidget can leave a JSON definition in place without touching the flag, so the two values do not always agree for a given container.

Moving a widget today takes the public methods in sequence: getViewProvider(from, theme), then storeViewProvider(to, provider), then storeViewProvider(from, null). That needs a theme. It throws ClassCastException from inflateWidget if the stored type is not an IViewProvider. It also replaces the stored text with whatever createDefinition rebuilds. A minimal definition saved by setAsWidget holds only "type" and "packageName". After that round trip it comes back with "id", "args", "version" and "specific" as well, and the flag is forced to true even if it was not set before. A move should not change what is stored.

So I copy the raw preference values instead of going through providers. I add swapViewProviders(firstId, secondId) on WidgetLibrary. It reads both flags with getBooleanSetting(..., false) and both strings with getStringSetting, then writes each pair into the other container. A small private writeContainer helper does the writing. It saves the flag first and then either saves the JSON string or clears the key when the source had no definition. That matches storeViewProvider's order, so listeners see the flag change before the definition. Clearing rather than saving an empty string keeps getViewProvider returning null for the emptied container. That method returns null when getStringSetting gives null, and also when the stored JSON is malformed.

The flag and the JSON travel independently. A container filled by setAsWidget with no flag therefore stays "definition present, flag false" after it moves. hasViewProvider and setAsWidget's non-forced check then behave for the new id as they did for the old one. The one visible difference is that an absent flag becomes an explicit false. Every read in these lines either passes false as the default or, in setAsWidget, probably defaults to false, so the result is the same. A swap where both ids are equal returns at once and writes nothing, so no callbacks fire.

I leave the method off the IWidgetLibrary interface for now, the way registerWidget and setAsWidget are plain public methods on the class. Changing the interface would touch every implementation, and callers that want to rearrange containers probably already hold the concrete library. I considered a one-way move. A swap covers it: swapping with an empty container leaves the source empty and the target filled. A swap also handles the common case of exchanging two placed widgets without a temporary id.

Notifications need no new machinery. Every saveBoolean, saveString and clear on a "_widget" key reaches onChange. onChange cuts the id before the first underscore and fires the callbacks for that id. A swap therefore fires callbacks for both containers, each twice, once for the flag and once for the definition. I extend the onChange comment to say so. I also extend the header comment so the class summary mentions swapping.

Here is an example. Container 3 holds flag true and the string {"type":"x.Clock","packageName":"x"}. Container 7 holds nothing. Today, moving 3 to 7 means inflating that definition with a theme and writing createDefinition's output under "7_widget". After swapViewProviders(3, 7), "7_widget_set" is true and "7_widget" holds exactly that string. "3_widget_set" is false and "3_widget" is cleared, so getViewProvider(3, theme) returns null and hasViewProvider(3) returns false. In a second case both containers are filled with different definitions. Each then ends up with the other's exact string and flag, and getViewProvider for each id inflates the widget the other one had.

A test should pin down four things. First, the byte-for-byte transfer of the stored strings. Second, that the flags are exchanged separately from the definitions, including the setAsWidget case with a definition but no flag. Third, that an empty source clears the target's definition so getViewProvider returns null. Fourth, that the equal-id call changes nothing and fires nothing, while a real swap fires callbacks registered for both ids.

@@ -4,7 +4,8 @@
  * "widgets" array in the theme's WIDGETS file, and wraps each theme entry as an IWidgetInfo backed
  * by its JSON. A placed widget is saved at UI preference level as a JSON definition under
  * "<id>_widget", next to a boolean flag "<id>_widget_set". createDefinition writes that JSON and
- * getViewProvider rebuilds it through the builder. The constructor subscribes to preference
+ * getViewProvider rebuilds it through the builder. swapViewProviders exchanges the stored values of
+ * two containers as they are, without inflating them. The constructor subscribes to preference
  * changes, and onChange passes changes to those keys on to Runnables registered per container id.
  */
 package com.zalnovio.locker.ui.widgets;
@@ -268,6 +269,44 @@
 		changeEvents.removeListener(Integer.toString(id), callback);
 	}
 	
+	/**
+	 * Exchanges whatever is stored for two containers: the JSON definition under "<id>_widget" and
+	 * the "<id>_widget_set" flag move separately, exactly as saved. A container with no stored
+	 * definition passes that emptiness on, so swapping a filled container with an empty one moves
+	 * the widget. Callbacks registered for either id fire through onChange as values are written.
+	 */
+	public void swapViewProviders(final int firstId, final int secondId) {
+		if (firstId == secondId) {
+			return;
+		}
+
+		final String firstKey = String.valueOf(firstId) + "_widget";
+		final String secondKey = String.valueOf(secondId) + "_widget";
+		final IPreferencesManager prefs = ServiceLocator.getService(IPreferencesManager.class);
+
+		final boolean firstSet = prefs.getBooleanSetting(Level.UI, firstKey + "_set", false);
+		final String firstJson = prefs.getStringSetting(Level.UI, firstKey);
+		final boolean secondSet = prefs.getBooleanSetting(Level.UI, secondKey + "_set", false);
+		final String secondJson = prefs.getStringSetting(Level.UI, secondKey);
+
+		writeContainer(prefs, firstKey, secondSet, secondJson);
+		writeContainer(prefs, secondKey, firstSet, firstJson);
+	}
+
+	/**
+	 * Writes the flag before the definition, in the same order storeViewProvider uses, and clears
+	 * the definition when there is none to write.
+	 */
+	private static void writeContainer(final IPreferencesManager prefs, final String prefKey,
+									final boolean set, final String json) {
+		prefs.saveBoolean(Level.UI, prefKey + "_set", set);
+		if (json != null) {
+			prefs.saveString(Level.UI, prefKey, json);
+		} else {
+			prefs.clear(Level.UI, prefKey);
+		}
+	}
+	
 	public void registerWidget(final Class<? extends IViewProvider> type, final String name,
 									final String description, final int resourceId) {
 		final WidgetDB db = (WidgetDB) ServiceLocator.getService(IDBManager.class).getTable("widgets");
@@ -321,6 +360,7 @@
 	public void onChange(Level level, String key) {
 		// The id is the text before the first underscore. For "12_widget" and for "12_widget_set",
 		// callbacks registered for 12 fire, so one storeViewProvider call can trigger them twice.
+		// A swapViewProviders call likewise triggers the callbacks of both containers twice each.
 		if (level.equals(Level.UI) && key.contains("_widget")) {
 			String id = key.substring(0, key.indexOf('_'));
 			changeEvents.fireEvent(id, new Executor<Runnable>() {
